The course detail screen starts over every time it comes back to the foreground: it sets up its web view again and loads the course address again. Someone who has followed a link or scrolled down loses their place just by switching apps, and a recreated activity forgets where the user was.

Please keep the page, its history and the share text in place across returns and recreation. The page should still refresh after a visit to the pay or login screen, or after a failed load. It should rest while in the background and be released when the screen closes.

The trouble sits in onResume. It reads the settings, rewrites the user agent, installs a fresh MyWebViewClient, adds a fresh JavascriptObject under the name "open", sets the scrollbars, builds url from class_id and finishes with webView.loadUrl(url). Android calls onResume far more often than it creates the activity, so all of this repeats whenever the user comes back from another app, the lock screen or any activity opened on top. The existing comment there says as much: the page reloads each time the activity returns to the foreground.

Take class_id "42". On first entry url contains "id=42" and that page loads, which is right. The user then follows a link inside the page, reads halfway down, switches to a message and returns. Under the present lines loadUrl(url) runs again and the web view goes to the "id=42" page, not the one being read. With the new lines pageLoaded is already true and refreshOnReturn is false, so onResume only wakes the web view, and the linked page is still there with its scroll position and history.

There is a quieter effect in the same block. The user agent is read from the settings, passed through Urls.getUA and written back. On the second resume the string read is already the result of the first pass. If the starting value is X, the third resume stores getUA(getUA(getUA(X))). If getUA appends something, which is probably the case, the header grows with each return. Running the setup once leaves getUA(X) for the life of the activity.

So I split two jobs that onResume mixes. Setting up the web view belongs with the binding of views, so loadXml calls setUpWebView after the listeners are attached. Deciding whether a load is due stays in onResume. The base class probably calls loadXml during creation; at any rate it has to run before onResume already, because onResume uses webView without a check. The values are the same as now, except that I keep only the second setScrollBarStyle call, since it overrides the first anyway.

Simply loading once and never again would be too blunt. The accidental reload does useful work today: openActivity sends the user to the pay screen or to the login screen, and both can change what the course page ought to show. A page that still offers a purchase after the purchase is worse than a lost scroll position. I therefore keep a refresh for exactly that case, by having openActivity raise refreshOnReturn before it starts either screen.

I considered comparing the login state at load time with the state on resume. That catches a login but says nothing about a payment, and it makes every resume depend on the account library. Noting that the page itself sent the user away covers both with one field. The cost is one unneeded refresh when the user backs out of the pay screen, which is no worse than what happens now.

The refresh also differs from today's reload in what it loads. refreshPage calls webView.reload(), so the page the user was on is fetched again and not the course's first page. If the web view has no address at all, for instance because the first load never got anywhere, it falls back to loadUrl(url). The flag is cleared before the load begins, so a failure during that load can raise it again.

Failed loads are the other case where the old behaviour helps by accident. A user who opens a course offline gets an error page, turns the network on and returns, and the reload repairs the screen. Once returns stop reloading, that would be lost. onReceivedError currently only calls its superclass method, so I raise the same flag there. If the user steps back to a good page after an error, the flag stays up and the next return refreshes that page once; I accept that rather than depend on the order in which start and error callbacks arrive.

Threading matters for this field. WebView calls the bridge methods on a thread of its own, as the comment on courseHostPage explains, while onResume runs on the UI thread. refreshOnReturn is therefore volatile as well. pageLoaded is only touched by onResume and onRestoreInstanceState, both on the UI thread, so it stays a plain boolean. The host check at the top of openActivity keeps its place, and the flag is set only after it passes.

Keeping the page across resumes also raises the question of recreation. A rotation or a reclaimed process builds a new activity with an empty web view, and the user would be back at the start even though ordinary returns now behave. onSaveInstanceState stores the web view's state in a bundle of its own, together with title, desc and the refresh flag. Saving the flag matters because the process may be reclaimed precisely while the user is paying. The id needs no saving, since it comes from the launching intent, which survives recreation.

On the way back, onRestoreInstanceState runs after creation and before onResume, so the client and the bridge are in place when restoreState brings the page back. I put title and desc back before calling it, because a restored page may hand over fresh values through the bridge and those should win. pageLoaded becomes true only if the returned history exists and is not empty; otherwise the first resume loads url as for a fresh start. A long history makes the saved bundle larger, which I accept because the screen probably sees only a few steps.

Since the page now lives as long as the activity, its lifecycle should be explicit. onPause passes the pause to the web view and onResume wakes it, so animations and similar work can rest behind another screen. onDestroy takes the view out of its parent and destroys it, because a web view should be detached before it is destroyed. I do not set the field to null afterwards: a late page callback would then fail on a null reference where a destroyed web view merely ignores the call. The null check in onDestroy covers an activity that ends before its views are bound.

Nothing changes for callers. The order and discover screens call startActivity with a context and an id, and that still opens the same address. The existing pay test fetches the "open" interface from the web view and casts it to JavascriptObject; the name and the type stay, and the interface is merely present earlier. The comments that place the building of the URL in onResume, in the header, above isCourseHost and in loadXml, need to follow the move.

Tests should pin down the decisions in onResume. With id "1", a pause and a second resume must not issue another load, and the interface named "open" must be the same object before and after. After openActivity has run on a course page, the next resume must reload once and the one after that must not. The same holds after onReceivedError. A further case saves the state with a title set, restores it into a new activity and checks that the title and the history are back, and that an empty saved state still leads to the normal first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a course detail web page whose address is built from an id passed in the launching intent,
- * and lets that page call back into the app. loadXml binds the views and click listeners, and
- * onResume then configures the WebView, installs the page client and the script bridge, and builds
- * and loads the URL. The page client sets courseHostPage on every page start and finish by
+ * and lets that page call back into the app. loadXml binds the views and click listeners, then
+ * configures the WebView once, installs the page client and the script bridge, and builds the URL.
+ * onResume loads that URL the first time; later returns keep the page as the user left it and
+ * refresh it only when its content may be out of date. The page and its history also survive
+ * recreation of the activity. The page client sets courseHostPage on every page start and finish by
  * comparing the page's host with the loaded URL's host, and the bridge methods that act return
  * early unless it is set. Title and description handed over by the page through the bridge are
  * later read by the share button.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DiscoverCourseDetailActivity extends BaseActivity implements View.OnKeyListener{
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_REFRESH = "state_refresh";
+
     private ImageView share;
     private WebView webView;
     private String class_id;
@@ -44,10 +55,21 @@
      * on another thread; volatile makes the latest value visible there.
      */
     private volatile boolean courseHostPage;
+    /**
+     * True once the WebView holds a page, either loaded by onResume or brought back from the saved
+     * instance state. Used on the UI thread only.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the shown page may be out of date by the next resume: the page has opened the pay or
+     * login screen, or a load has failed. Volatile because a bridge method sets it on WebView's
+     * thread while onResume reads it on the UI thread.
+     */
+    private volatile boolean refreshOnReturn;
 
     /**
      * Compares hosts only, ignoring case, so any path or query on the same host matches; a null
-     * url (before onResume has run), a null pageUrl or a URL without a host gives false.
+     * url (before loadXml has run), a null pageUrl or a URL without a host gives false.
      */
     private boolean isCourseHost(String pageUrl) {
         if (url == null || pageUrl == null) {
@@ -76,7 +98,7 @@
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     public void loadXml() {
         setContentView(R.layout.activity_discover_course_detail);
-        // Must run before onResume builds the URL from class_id; a missing extra leaves it null,
+        // Must run before setUpWebView builds the URL from class_id; a missing extra leaves it null,
         // and the concatenation then yields the text "id=null".
         getIntentExtra();
         share = (ImageView) findViewById(R.id.share);
@@ -85,6 +107,29 @@
         webView.setOnKeyListener(this);
         back = (BBack) findViewById(R.id.back);
         back.setOnClickListener(this);
+        setUpWebView();
+    }
+
+    /**
+     * Runs once per activity, before any page is loaded or restored, so that the user agent is
+     * rewritten a single time and the page client sees every page from its start.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        String UA = settings.getUserAgentString();
+        settings.setUserAgentString(Urls.getUA(UA));
+        webView.setWebViewClient(new MyWebViewClient());
+        // Page script reaches the bridge through the global named "open".
+        webView.addJavascriptInterface(new JavascriptObject(this),"open"); //和H5 交互
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Swaps the template's literal "id=?" for the real id, e.g. id 42 gives "id=42"; if the
+        // template lacks that exact text it is used unchanged. The stored url also serves
+        // isCourseHost and sharing.
+        url = Urls.COURSE_DETAIL_INFO.replace("id=?", "id="+ class_id);
     }
 
     /**
@@ -113,6 +158,9 @@
             if (!courseHostPage) {
                 return;
             }
+            // Paying or logging in can change what the page should show, so it is refreshed when
+            // the user comes back from either screen.
+            refreshOnReturn = true;
             // Logged-in users go straight to the pay screen with the raw params string; everyone
             // else is sent to the login screen instead.
             if(SapiAccountManager.getInstance().isLogin()){
@@ -172,6 +220,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Returning to the activity tries a failed page again.
+            refreshOnReturn = true;
         }
 
     }
@@ -187,25 +237,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        String UA = settings.getUserAgentString();
-        settings.setUserAgentString(Urls.getUA(UA));
-        webView.setWebViewClient(new MyWebViewClient());
-        // Page script reaches the bridge through the global named "open"; since this runs on every
-        // resume, the client and bridge are installed again and the page reloads each time the
-        // activity returns to the foreground.
-        webView.addJavascriptInterface(new JavascriptObject(this),"open"); //和H5 交互
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);  
-        webView.setHorizontalScrollBarEnabled(false);  
-        webView.getSettings().setDomStorageEnabled(true);  
-        webView.setHorizontalScrollbarOverlay(true);  
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Swaps the template's literal "id=?" for the real id, e.g. id 42 gives "id=42"; if the
-        // template lacks that exact text it is loaded unchanged. The stored url also serves
-        // isCourseHost and sharing.
-        url = Urls.COURSE_DETAIL_INFO.replace("id=?", "id="+ class_id);
-        webView.loadUrl(url);
+        webView.onResume();
+        if (!pageLoaded) {
+            pageLoaded = true;
+            refreshOnReturn = false;
+            webView.loadUrl(url);
+        } else if (refreshOnReturn) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Fetches the page the user is on again, keeping the history behind it; without any current
+     * page the course page itself is loaded.
+     */
+    private void refreshPage() {
+        // Cleared first, so that a failure of this very load can set it again.
+        refreshOnReturn = false;
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // A null result means there is no page to keep yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_REFRESH, refreshOnReturn);
+    }
+
+    /**
+     * Runs before onResume, which loads the course page as usual if no history comes back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the page is restored, since the page may then hand over newer values.
+        title = savedInstanceState.getString(STATE_TITLE);
+        desc = savedInstanceState.getString(STATE_DESC);
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            pageLoaded = history != null && history.getSize() > 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
